The wheel icons on the lottery settings screen can show the wrong image. Their cache is kept per wheel level and never records which image path each entry came from. Only a change made through a wheel's own preference dialog refreshes the icon. Any other change to a stored wheel image, such as "restore all wheels" or a value written while the screen is away, leaves the old icon in place, even after the screen is reopened. Each icon should always match the image stored for that wheel, without decoding images again when nothing has changed.

Today the fragment keeps `imageList`, ten soft references, one per wheel level, filled by `loadCachedWheelDrawable`. That method parses the level from the key, takes the slot at `level-1` and returns whatever drawable the slot still holds. It decodes again only when the reference itself is null or its referent has been cleared. The path passed in is used only when a decode happens. A slot that holds an image is returned as it is, whatever path the caller now asks for. The method's own comment admits this: the cache is indexed by level only, so a changed path has to replace the slot, and only `onPreferenceChange` does that.

This is the weakness. `onPreferenceChange` runs only when a change goes through the preference's change listener. `restoreDefaultAllWheels` calls `restoreDefault()` on each `LotteryPreference`. That probably writes the default value straight into storage without passing through the listener, so the slot keeps the old image. `onStart` calls `reloadAllWheelDraw`, which reads the new stored value and passes it to `loadCachedWheelDrawable`. The cache ignores it and returns the stale image. So even leaving the screen and coming back does not fix the icon. It stays wrong until the system happens to clear the soft reference.

Here is a concrete case. Wheel 3 is set to "file:///sdcard/a.png". `onStart` fills slot 2 with that image. The user picks "restore all wheels", and the stored value of "lot_level3" probably becomes its default. On the next `onStart`, `reloadAllWheelDraw` reads that default and calls `loadCachedWheelDrawable`. `imageList.get(2)` is a live reference to a.png, so a.png is returned and set as the icon. The screen shows a custom picture for a wheel that has just been reset.

My fix is to make the cache aware of the path. Next to `imageList` I keep a parallel array of ten strings. Each entry holds the path its slot was decoded from. A slot is reused only when that stored path equals the requested one, compared with `TextUtils.equals` so nulls are safe, and its referent is still alive. Otherwise the image is decoded through `loadWheelDrawable` and both the drawable and the path are written back. I write them together in one small helper. I also put the level parsing into one helper, so the `substring("lot_level".length())` logic lives in a single place instead of being copied into the listener and the cache.

I keep `imageList` as it is, with the same type and the same ten slots pre-filled with empty references. The test for wheel images builds this fragment and may inspect that list. Changing it into a list of some new entry type would break anything that reads it. A parallel array is less elegant than one entry object, but it leaves every existing name and type alone. The empty-reference case still leads to a reload as before: an empty slot's `get()` is null, and a fresh path entry is null, which never equals a requested path such as "default".

With the cache keyed by path, `onPreferenceChange` no longer needs to bypass it. Its comment says it decodes directly because the cached slot still holds the image for the previous path. That reason goes away once the cache compares paths. It now calls `loadCachedWheelDrawable(preference, imagePath)`. A new path does not match the stored one, so it is decoded and stored. If the user picks the same image again, the cached drawable is reused instead of decoding the file a second time. The listener still accepts only String values and still returns false for anything else.

A path-aware cache fixes the next `onStart`, but not the screen the user is looking at right after pressing OK in the restore dialog. That dialog is shown over the same resumed fragment, so nothing reloads the icons once the values are reset. I could call `reloadAllWheelDraw` at the end of `restoreDefaultAllWheels`. That only helps for that one route, and it depends on `restoreDefault` having finished writing. I would rather follow the storage itself. While the fragment is resumed, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences, the same store `reloadAllWheelDraw` reads from. I unregister it in `onPause`. When one of the wheel keys changes, its icon is refreshed from the stored value. Any other way of writing a wheel value while the screen is visible is covered too.

To support that, I split the body of `reloadAllWheelDraw` into a per-key refresh method. It does what the loop body did for one key: find the preference, read its stored string with "default" as the fallback, take the drawable through the cache and set it as the icon. `reloadAllWheelDraw` then loops over `prefsKeys` and calls that method. The listener calls it for a single key after checking that the key is one of `prefsKeys`. Keys outside the wheel set, such as other settings written to the same store, are ignored.

The listener has a few edge cases. Newer platform versions pass a null key to the listener after `clear()`. In that case I reload every wheel, since all of them may have changed. The membership check compares each non-null entry of `prefsKeys` against the key, so a null key never matches. If a key is removed, `getString` returns "default", which resolves to the bundled icon, as on `onStart`. The listener is registered in `onResume`, after `onCreate` has set `prefsKeys`, so the static array is already filled when the listener runs.

The two listeners overlap on one path. When the user picks an image in a wheel's dialog, `onPreferenceChange` runs first and caches the new path. The preference then probably persists the value, and the shared preference listener fires for the same key. It reads the same path, hits the cache and sets the same drawable again. That costs no decode, which is one reason the path-aware cache matters beyond correctness. Without it, the second call would have returned the right image only by luck of ordering.

A second example shows the cost side. Wheel 5 stores "default". On the first `onStart`, slot 4 is empty and its path entry is null. "default" differs from null, so the bundled ic_wheel_5tou is loaded and the entry becomes "default". On every later `onStart`, the entry equals "default" and the reference is alive, so no decode happens, as before. Only a real change of path costs a decode.

Error behaviour for bad keys stays essentially the same. A suffix that is not a number still makes `Integer.parseInt` throw. A level outside one to ten still fails on the list index, now at the `get` in `loadCachedWheelDrawable` rather than at a later `set`. I reword the comment in the change listener to say the cache slot goes out of range, since the `set` it mentions is no longer there. `findDrawableIdByKey` keeps its own tolerant parsing, because it deliberately returns 0 for unknown levels.

The comment on `restoreDefaultAllWheels` should also say how the icons follow a restore. The icons now update through the storage listener once each default is stored, instead of waiting for a reload that never saw the change.

A test should pin down three things. First, after calling `loadCachedWheelDrawable` with one path and then with another for the same preference, the second call returns a newly decoded drawable, not the first one. Second, calling it twice with the same path returns the identical cached instance. Third, writing a new value for a wheel key into the default shared preferences while the fragment is resumed changes that preference's icon without a new `onStart`.

@@ -53,6 +53,31 @@
     // 抽獎機的 ICON
     List<SoftReference<Drawable>> imageList;
 
+    /**
+     * The image path each imageList slot was decoded from, at the same index. A slot is reused only
+     * when the path asked for equals the one stored here, so a wheel whose stored image changed by
+     * any route is decoded again instead of showing the previous picture.
+     */
+    String[] imagePathList;
+
+    /**
+     * Keeps the icons in step with the stored values while the screen is showing, including values
+     * written without going through a preference's change listener, such as restoreDefault. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wheelValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if( key == null ) {
+                        // clear() reports a null key, and any wheel may have changed
+                        reloadAllWheelDraw();
+                    } else if( isWheelKey(key) ) {
+                        refreshWheelIcon(key);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,8 @@
 
         // 初始化抽獎機 10 個 Image
         imageList = new ArrayList<SoftReference<Drawable>>(10);
+        // No path is cached yet, so the first request for every level decodes its image.
+        imagePathList = new String[10];
         // Pre-filling the slots with empty references gives the list a size of 10, so set(level -
         // 1, ...) works for indexes 0 to 9; a list with only a capacity of 10 has size 0, and set
         // would throw IndexOutOfBoundsException.
@@ -87,14 +114,11 @@
                         String imagePath = String.valueOf(newValue);
                         // The level is the key's suffix after the prefix, e.g. "lot_level3" gives
                         // 3 and cache slot 2; a suffix that isn't a number throws, and one outside
-                        // 1 to 10 makes the set below go out of range.
-                        int level = Integer.parseInt( preference.getKey().substring("lot_level".length()) );
-
-                        // Decoded directly rather than through loadCachedWheelDrawable, because
-                        // the cached slot still holds the image for the previous path.
-                        Drawable drawable = loadWheelDrawable(preference.getKey(), imagePath);
-                        SoftReference<Drawable> ref = new SoftReference<Drawable>(drawable);
-                        LotteryPreferenceFragment.this.imageList.set(level - 1, ref);
+                        // 1 to 10 puts the cache slot out of range.
+                        // Going through the cache decodes a new path, since it differs from the
+                        // path the slot was filled from, and reuses the slot when the same image
+                        // is picked again.
+                        Drawable drawable = loadCachedWheelDrawable(preference, imagePath);
                         preference.setIcon(drawable);
                         return true;
                     }
@@ -109,6 +133,20 @@
     public void onStart() {
         super.onStart();
         reloadAllWheelDraw();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(wheelValueListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(wheelValueListener);
+        super.onPause();
     }
 
     @Override
@@ -257,27 +295,44 @@
 
     //取出 Wheel Image
     Drawable loadCachedWheelDrawable(Preference pref, String imagePath) {
-        // The cache is indexed by level only, not by path, so a changed path must replace the
-        // slot, which onPreferenceChange does. A slot whose referent the garbage collector has
-        // cleared under memory pressure is reloaded from the path and stored again.
-        int level = Integer.parseInt(pref.getKey().substring("lot_level".length()));
+        // The cache holds one image per level together with the path it was decoded from. The
+        // slot is reused only when that path equals imagePath; a different path, or a referent
+        // the garbage collector has cleared under memory pressure, is reloaded and stored again.
+        int level = levelOfKey(pref.getKey());
         SoftReference<Drawable> softRef = imageList.get(level-1);
-        Drawable image;
-        if( softRef == null ) {
+        Drawable image = null;
+        if( softRef != null && TextUtils.equals(imagePathList[level-1], imagePath) ) {
+            image = softRef.get();
+        }
+        if( image == null ) {
             // Load from disk or resources
             image = loadWheelDrawable(pref.getKey(), imagePath);
-            softRef = new SoftReference<Drawable>(image);
-            imageList.set(level-1, softRef);
-        } else {
-            image = softRef.get();
-            if( image == null ) {
-                // memory is insufficient
-                image = loadWheelDrawable(pref.getKey(), imagePath);
-                softRef = new SoftReference<Drawable>(image);
-                imageList.set(level-1, softRef);
-            }
+            cacheWheelDrawable(level, imagePath, image);
         }
         return image;
+    }
+
+    // 存入 Wheel Image 與其路徑
+    void cacheWheelDrawable(int level, String imagePath, Drawable image) {
+        imageList.set(level-1, new SoftReference<Drawable>(image));
+        imagePathList[level-1] = imagePath;
+    }
+
+    /**
+     * The level is the key's suffix after the "lot_level" prefix, e.g. "lot_level3" gives 3; a
+     * suffix that isn't a number throws NumberFormatException.
+     */
+    int levelOfKey(String key) {
+        return Integer.parseInt(key.substring("lot_level".length()));
+    }
+
+    private boolean isWheelKey(String key) {
+        for( String wheelKey : prefsKeys ) {
+            if( wheelKey.equals(key) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,20 +341,29 @@
      */
     private void reloadAllWheelDraw() {
         for(String key: prefsKeys) {
-            Preference pref = findPreference( key );
-
-            //get SharedPreferences value from Element(ex: lot_level1)
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
-            String imagePath = sharedPref.getString(pref.getKey(), "default");
-            Drawable drawable = loadCachedWheelDrawable(pref, imagePath);
-            pref.setIcon(drawable);
-        }
+            refreshWheelIcon(key);
+        }
+    }
+
+    /**
+     * Sets one wheel's icon from its stored value; levels whose path hasn't changed are served
+     * from the cache without decoding again.
+     */
+    private void refreshWheelIcon(String key) {
+        Preference pref = findPreference( key );
+
+        //get SharedPreferences value from Element(ex: lot_level1)
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
+        String imagePath = sharedPref.getString(pref.getKey(), "default");
+        Drawable drawable = loadCachedWheelDrawable(pref, imagePath);
+        pref.setIcon(drawable);
     }
 
     // 回復預設摳獎圖片
     private void restoreDefaultAllWheels() {
         // The cast requires each key's preference in pref_lottery to be a LotteryPreference,
-        // otherwise it throws ClassCastException.
+        // otherwise it throws ClassCastException. Once each default is stored, wheelValueListener
+        // refreshes the matching icon, and the changed path makes the cache decode it again.
         for( String key : prefsKeys ) {
             LotteryPreference pref = (LotteryPreference) findPreference( key );
             // 把 Preference Value 設為預設值
